The home adapter puts one header row in front of the message list, but that layout is spread over bare numbers. The view types 1 and 2 appear as literals in two methods. The one-row header offset appears separately as "+ 1" in the count, "position == 0" in the type lookup, and "position - 1" in the message row. Each of these has to be kept in step by hand, and nothing ties them together. The header offset and the row types should each be stated once. Row count, numbering and what each row shows must stay exactly as they are.

The adapter shows a header row at position 0 and one row per message after it. Three methods plus the message holder each encode that arrangement in their own way. getItemCount adds 1 to the superclass count once header data exists. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder compares the incoming viewType against the literal 1 to decide which binding to inflate. InfoViewHolder.run subtracts 1 from the position to find the message. Nothing in the code says that these four numbers describe the same fact.

The weakness is that the literals are independent. Suppose someone renumbers the types in getItemViewType and forgets onCreateViewHolder. Every row would then silently become a message row, or the header would be bound as a message and call getData(-1). The same risk applies to the header offset: the "+ 1" in getItemCount and the "- 1" in run must agree, or the last message is dropped or an index runs past the list. This is a simplification rather than a bug fix. The code works today, but its correctness depends on four scattered numbers matching.

I want three private constants next to the existing fields: one for the header view type, one for the message view type, and one for how many header rows come first. They stay private because nothing outside the adapter refers to view types. The fragment only creates the adapter, calls setTopData and reads getItemCount. The inner holders are non-static classes of the adapter, so they can read the constants directly.

With those in place, getItemCount collapses to one conditional expression. It returns zero while homeFirstRes is null, and otherwise the superclass count plus the header count. getItemViewType becomes a single comparison: positions below the header count are the header type, and everything else is the message type. Using "below the header count" rather than "equals 0" gives the same answer for a header count of 1. It also keeps the meaning right if the constant ever changes. onCreateViewHolder compares against the header type constant. I can also pull the repeated LayoutInflater.from(parent.getContext()) into one local and return each holder directly, which removes the mutable viewHolder variable. Any viewType other than the header type still produces an InfoViewHolder, as the else branch does today.

I considered leaving the literal 1 in onCreateViewHolder and only naming the offset. But the type numbers are the pair most likely to drift, because they are produced in one method and consumed in another. I also considered giving the message holder a helper that maps a position to a message. That would be a second layer of indirection for a single call site. A local index computed from the header constant is enough.

In InfoViewHolder.run the message index becomes position minus the header count. The visible number is that index plus 1. For a header count of 1 this is exactly the position, so the text "p、" is unchanged. The comment there currently says row p shows number p and item p - 1. I reword it so it explains the relation through the header count and keeps the concrete example of position 1 showing "1、" with the first message.

Two worked cases. With header data set and three messages, the present getItemCount returns 3 + 1 = 4; the new expression returns 3 + HEADER_COUNT = 4. At position 0, both versions return type 1, and onCreateViewHolder builds a TopViewHolder. At position 2 the present code returns type 2, builds an InfoViewHolder, and run sets the tab to "2、" and the content from getData(1). The new code gets index 2 - 1 = 1 and sets the tab to (1 + 1) + "、", which is "2、", with content from getData(1). Before setTopData has received non-null data, both versions return 0 rows. So the fragment's checks for getItemCount() == 0 and getItemCount() > 0 behave exactly as before.

Edge cases are few. An empty message list with header data gives 1 row, the header alone, in both versions. The numeric values of the types stay 1 and 2. That matters only inside this adapter, but keeping them avoids any surprise in how RecyclerView pools holders by type. TopViewHolder is untouched: its click handling, permission hiding and binding of the HomeFirstRes figures do not depend on positions. onBindViewHolder still just calls run(position).

Two comments need mending. The one in getItemCount speaks of "plus one for the header"; I reword it to "plus the header rows" and keep the 3-gives-4 example, which stays true. The one in getItemViewType names type 1 and type 2; I replace it with a sentence in terms of header positions and message rows, since the numbers now live in the constants. The class comment at the top still correctly says the header is at position 0.

A test for this adapter should pin down the arrangement rather than the constants. It should check that getItemCount is 0 before setTopData and that it becomes the message count plus one after. It should check that getItemViewType(0) differs from getItemViewType(1) and that positions 1 onward all share one type. Binding position p should show "p、" together with message p - 1. Those assertions hold both before and after the cleanup, which is the point: only the way the code states the header offset changes.

@@ -34,6 +34,18 @@
     private int statusBarHeight;
     private CallBack callBack;
     private HomeFirstRes homeFirstRes;
+    /**
+     * View type of the header row, built as a TopViewHolder.
+     */
+    private static final int TYPE_TOP = 1;
+    /**
+     * View type of a message row, built as an InfoViewHolder.
+     */
+    private static final int TYPE_INFO = 2;
+    /**
+     * Number of header rows placed before the messages; the first message sits at this position.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public HomeFirstAdapter(int statusBarHeight, CallBack callBack) {
         this.statusBarHeight = statusBarHeight;
@@ -51,25 +63,19 @@
     @Override
     public int getItemCount() {
         // Nothing is shown until header data exists. After that the count is the number of
-        // messages plus one for the header; 3 messages give 4 rows.
-        if (homeFirstRes != null) {
-            return super.getItemCount() + 1;
-        } else {
-            return 0;
-        }
+        // messages plus the header rows; 3 messages give 4 rows.
+        return homeFirstRes != null ? super.getItemCount() + HEADER_COUNT : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (1 == viewType) {
-            ItemHomeFirstTopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_first_top, parent, false);
-            viewHolder = new TopViewHolder(binding);
-        } else {
-            ItemHomeFirstInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_first_info, parent, false);
-            viewHolder = new InfoViewHolder(binding);
-        }
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (TYPE_TOP == viewType) {
+            ItemHomeFirstTopBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_home_first_top, parent, false);
+            return new TopViewHolder(binding);
+        }
+        ItemHomeFirstInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_home_first_info, parent, false);
+        return new InfoViewHolder(binding);
     }
 
     @Override
@@ -81,13 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 makes onCreateViewHolder build the header; every other position is type 2, a
+        // Header positions make onCreateViewHolder build the header; every later position is a
         // message row.
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position < HEADER_COUNT ? TYPE_TOP : TYPE_INFO;
     }
 
     class TopViewHolder extends BindingViewHolder<ItemHomeFirstTopBinding> implements View.OnClickListener {
@@ -185,10 +187,11 @@
 
         @Override
         public void run(int position) {
-            // Position 0 is the header, so message row p shows number p and item p - 1; for
-            // example, position 1 shows "1、" with the first message.
-            getBinding().tab.setText(position + "、");
-            getBinding().content.setText(getData(position - 1).getContent());
+            // The header rows come first, so message row p shows item p - HEADER_COUNT, numbered
+            // from 1; for example, position 1 shows "1、" with the first message.
+            int index = position - HEADER_COUNT;
+            getBinding().tab.setText((index + 1) + "、");
+            getBinding().content.setText(getData(index).getContent());
         }
     }
 
